MenuItem2 supports radio-style groups only as a raw int field, with -1 as an unexplained "no group" value. Callers who build a set of mutually exclusive rows must create each item by hand with the same group number. Outside the popup's click handling, nothing keeps exclusivity when one item is checked in code, and nothing finds which item of a group is currently checked.

The data class should offer these group operations directly and give "no group" a name. Existing constructors and fields must keep working unchanged.

Today MenuItem2 holds a `group` field that starts at -1. Its comment says that checkable items sharing any other value uncheck one another when one of them is clicked. That exclusivity lives entirely in the popup's click handling: PopupMenuBase compares `item.group != -1` and `menuItem.group == item.group` while it walks the rows. The item class only stores the number. It has no way to express the rule itself, and the "no group" value is a bare literal that every reader has to decode from a comment.

That makes radio groups awkward to use from code. A caller that wants three chart styles as exclusive options writes three five-argument constructor calls and passes the same group number each time. It then has to get the single `checked = true` right by hand. If the selection changes programmatically, for instance when restoring a saved state or when some other control changes the style, the caller has to loop over the items and clear the others itself. The popup only does this on a click. Reading back "which option is selected" is another hand-written loop. All of this is the class's own job, because the group rule is documented on this class.

I want four things. First, a named constant for the "no group" value, so the field initializer and the comment stop relying on -1. Second, an instance operation that checks an item and clears the other checkable members of its group in a given collection. Third, a factory that builds a whole radio group from a list of names, with optional per-item data. Fourth, a lookup that returns the checked item of a group. I also want to tidy the constructors while I am here. Four of them repeat the same assignments, and the group feature is easiest to reason about when every path goes through the one constructor that sets the group.

The constant keeps the value -1. PopupMenuBase compares against the literal -1, and any saved or passed-around group numbers stay meaningful, so nothing else has to change. The field keeps its name and type and starts at NO_GROUP. The `toString` output still prints the same number.

For the constructors, the two-argument, one-argument and four-argument forms delegate to the five-argument one with `false`/`false`/NO_GROUP or with the caller's flags. The observable state is identical to today. `MenuItem2(name)` still has a null listener, is not checkable and is not checked. `MenuItem2(name, listener, true, selected)`, the form used for order rows on the chart, still ends up with group -1. Field initializers such as `layoutResId` and `index` run exactly once per object under Java's rules for `this(...)` chaining, so they are unaffected. The subclasses SubMenu and ClickableMenuItem call super constructors whose signatures stay as they are.

For exclusivity I considered putting it into `setChecked`. That method has no access to the sibling items, and it is called by PopupMenuBase with the checkbox's state, so changing its meaning would be risky. A separate method takes the sibling collection as an Iterable of any MenuItem2 subtype, which fits both a plain list and the list that ListPopupMenu.addGroup receives. The method calls `setChecked(true)` on itself. It clears peers only when it is itself checkable and in a group, because the documented rule concerns checkable items. A non-checkable checked item is just a fixed check mark and should not disturb its neighbours. Peers are cleared only if they are checkable and share the group, and the item skips itself by identity. I go through `setChecked`, `isCheckable` and `isChecked` rather than the fields so that a subclass overriding them is respected.

The factory rejects NO_GROUP with an IllegalArgumentException, because items built as a radio group but left ungrouped would silently not be exclusive. When a data array is given, it must have one entry per name. A length mismatch is a programming error, and failing early is better than an index exception halfway through. A `checkedIndex` outside the names, including -1, leaves every item unchecked, which is a legitimate "nothing selected yet" state. The factory does not set `index`, since PopupMenuBase writes that when it builds the rows. It does not choose a layout either; the default stays in place.

Here is an example. Names {"Line", "Bars", "Candles"}, group 2, checkedIndex 1 and a shared listener produce three checkable items in group 2, and only "Bars" has `checked` true. With data {A, B, C}, "Candles" carries C. Today the same result takes three constructor calls plus three `setData` calls. If the code later calls the check operation on "Candles" with that list, "Candles" becomes checked and "Bars" becomes unchecked. Looking up the checked item for group 2 then returns "Candles", and for group 5 it returns null. For an order row built with `new MenuItem2(title, null, true, selected)`, the check operation only checks that row, because its group is NO_GROUP.

One thing still has to be confirmed: how ListPopupMenu.addGroup uses its `id` argument. Probably callers should pass the same number they gave the factory as `group`, but the factory does not assume it.

Tests should pin down several behaviours. Each delegating constructor yields the same name, listener, checkable, checked and group as before. The factory refuses NO_GROUP and a mismatched data length, and it checks exactly the item at `checkedIndex` or none when the index is out of range. The check operation leaves items of other groups and non-checkable peers alone. A non-checkable item in a group does not clear its peers. The lookup returns null when no member is checked.

The new import of ArrayList and List comes from the standard library. No other file needs to change.

@@ -6,6 +6,9 @@
 package app.menu.popup;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veldefen.android.chart.R;
 
@@ -26,10 +29,14 @@
      */
     public int index = -1;
     /**
-     * -1 means no group. Checkable items that share any other value uncheck one another when one
-     * of them is clicked.
+     * Value of group for an item that belongs to no group.
      */
-    public int group = -1;
+    public static final int NO_GROUP = -1;
+    /**
+     * NO_GROUP means no group. Checkable items that share any other value uncheck one another when
+     * one of them is clicked or checked through checkInGroup.
+     */
+    public int group = NO_GROUP;
     public boolean indented = false;
     /**
      * Key under which the row's holder view stores data as a tag.
@@ -62,16 +69,32 @@
         this.checked = checked;
     }
 
+    public boolean isInGroup() {
+        return this.group != NO_GROUP;
+    }
+
+    /**
+     * Checks this item and, if it is checkable and in a group, unchecks every other checkable item
+     * of the same group among items. Items of other groups are left as they are.
+     */
+    public void checkInGroup(Iterable<? extends MenuItem2> items) {
+        setChecked(true);
+        if (!isInGroup() || !isCheckable()) {
+            return;
+        }
+        for (MenuItem2 item : items) {
+            if (item != this && item.isCheckable() && item.group == this.group) {
+                item.setChecked(false);
+            }
+        }
+    }
+
     public MenuItem2(String name, View.OnClickListener listener) {
-        this.name = name;
-        this.clickListener = listener;
-        this.checkable = false;
+        this(name, listener, false, false, NO_GROUP);
     }
 
     public MenuItem2(String name) {
-        this.name = name;
-        this.clickListener = null;
-        this.checkable = false;
+        this(name, null, false, false, NO_GROUP);
     }
 
     public View.OnClickListener getClickListener() {
@@ -83,10 +106,7 @@
     }
 
     public MenuItem2(String name, View.OnClickListener listener, boolean checkable, boolean checked) {
-        this.name = name;
-        this.clickListener = listener;
-        this.checkable = checkable;
-        this.checked = checked;
+        this(name, listener, checkable, checked, NO_GROUP);
     }
 
     public MenuItem2(String name, View.OnClickListener listener, boolean checkable, boolean checked, int group) {
@@ -104,4 +124,39 @@
     public Object getData() {
         return this.data;
     }
+
+    /**
+     * Builds one checkable item per name, all in the given group, with the item at checkedIndex
+     * checked. A checkedIndex outside the names leaves every item unchecked. When data is not null
+     * it must have one entry per name, which becomes that item's data.
+     */
+    public static List<MenuItem2> createRadioGroup(String[] names, Object[] data, int group, int checkedIndex, View.OnClickListener listener) {
+        if (group == NO_GROUP) {
+            throw new IllegalArgumentException("A radio group needs a group other than NO_GROUP");
+        }
+        if (data != null && data.length != names.length) {
+            throw new IllegalArgumentException("Expected " + names.length + " data entries but got " + data.length);
+        }
+        List<MenuItem2> items = new ArrayList<MenuItem2>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            MenuItem2 item = new MenuItem2(names[i], listener, true, i == checkedIndex, group);
+            if (data != null) {
+                item.setData(data[i]);
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first checked item of the given group among items, or null if none is checked.
+     */
+    public static MenuItem2 findChecked(Iterable<? extends MenuItem2> items, int group) {
+        for (MenuItem2 item : items) {
+            if (item.group == group && item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
